The face-search screen has no way to give this adapter fresh section data. It only reads the three lists it received when it was built. If the screen loads new lists after a search or a cancel, it must copy them into those original lists and then remember to notify the adapter. Otherwise the rows keep showing stale entries and headers. The adapter should accept new lists for all three sections in one call and refresh itself.

Today the constructor stores `notPreData`, `preNotAcceptedData` and `preAcceptedData` by reference, and nothing else ever assigns them. Each `getView` call decides whether to add a header from `size()` of one of those fields, then builds a new `FaceSignAdapter`, `PreNotAcceptAdapter` or `PreAcceptAdapter` over the same field. The only way to change what a row shows is to mutate the exact list objects the activity passed in and then call `notifyDataSetChanged()` itself. The activity probably keeps its own fields for the three lists. A refresh that assigns a freshly parsed list to one of them silently breaks the link, and the adapter goes on rendering the old contents. The file's own header comment already warns about this.

I want a public method that takes all three lists and swaps them in, then calls `notifyDataSetChanged()`. The outer list view then rebinds positions 0 to 2, and each bind creates a new inner adapter over the new list. I considered adding a method per section. But the three sections usually come back together from one search, and one call that triggers a single rebuild is simpler for the activity. I also considered copying the incoming items into the existing lists with clear and addAll. That would keep the callers' references alive, but it changes the ownership the constructor sets up: the adapter would end up mutating lists the callers own. So the new method keeps lists by reference, the same way the constructor does. The constructor stays untouched, so `new FaceSearchTypeAdapter(this, notPreData, preNotAcceptedData, preAcceptedData)` and `setOnItemClickListener(itemClickListener)` behave exactly as now.

A network layer can easily hand back a null list for a section with no records. `getView` calls `size()` on the field unconditionally, so a null would crash the bind. In the new method I treat a null argument as an empty list. That section then renders without a header, which is what an empty section already looks like. I spell out the type arguments on those `ArrayList` instances because the diamond inside a conditional is not inferred on older source levels.

Here is an example. Suppose the activity starts with two pre-not-accepted items and later receives a new list object with three. Under the present lines, row 1 still shows two items, because `preNotAcceptedData` points to the old object. After the new method is called with the three-item list, row 1 rebinds with a header titled "预约面签未接单" and an inner adapter over three items. Now suppose null is passed for the accepted section. Row 2 then has no header, because the replacement list's `size()` is 0, and its inner adapter is empty. `getCount()` stays 3 either way, because it counts the titles in `data`, and this method leaves them alone.

The file's opening comment says the outer adapter must be notified before rebuilt rows show new data. That needs adjusting: in-place changes still need a manual notify, but replacing the lists through the new method notifies on its own. A test should check three things after the call. The section adapters should be built over the new lists. A null argument should yield an empty section with no header. `getCount()` and `getItem` should still return 3 and the three titles.

@@ -1,8 +1,9 @@
 /*
  * Builds each of the three outer rows around a nested list view. The nested list gets a header
  * with the section title when that section's data is non-empty, and a fresh inner adapter on every
- * getView call. The three data lists are kept by reference from the constructor, so the outer
- * adapter must be notified before rebuilt rows show new data. The item click listener reaches only
+ * getView call. The three data lists are kept by reference from the constructor or from setData;
+ * changes made to those lists in place still need a notifyDataSetChanged call before rebuilt rows
+ * show them, while setData notifies by itself. The item click listener reaches only
  * the first section's inner adapter. The activity is cast to each reservation adapter's callback
  * type, so rows 1 and 2 throw ClassCastException if it lacks either interface.
  */
@@ -58,6 +59,24 @@
         data.add(2, "预约面签已接单");
     }
 
+    /**
+     * Replaces the lists of all three sections and rebuilds the rows. The lists are kept by
+     * reference, as in the constructor. A null list counts as an empty section, so that section
+     * is shown without a header.
+     */
+    public void setData(List<NoSubcribeFaceListBean.DataBean.ListBean> notPreData
+            , List<PreNotAcceptedBean.DataBean.ListBean> preNotAcceptedData
+            , List<PreAcceptedBean.DataBean.ListBean> preAcceptedData
+    ) {
+        this.notPreData = notPreData != null
+                ? notPreData : new ArrayList<NoSubcribeFaceListBean.DataBean.ListBean>();
+        this.preNotAcceptedData = preNotAcceptedData != null
+                ? preNotAcceptedData : new ArrayList<PreNotAcceptedBean.DataBean.ListBean>();
+        this.preAcceptedData = preAcceptedData != null
+                ? preAcceptedData : new ArrayList<PreAcceptedBean.DataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
